OptionalResult fails badly when its input is incomplete. Building a failed result without an error code, or any result without a sub-resource, throws a bare NullPointerException that gives no hint of what was missing. Map data that carries "errorCode" or "errorDesc" with a null value also crashes. A non-string "successMessage" throws a ClassCastException. A failure that arrives as a map without a description reports no description at all, while the constructor path always supplies one. Invalid arguments should be rejected with a clear message. Null-valued keys should be tolerated. Both paths should describe failures the same way.

OptionalResult has two ways in. The convenience constructors build a small map and call initialize. Data arriving from elsewhere goes straight into initialize as a map. Because everything funnels through initialize, weaknesses there hit both paths. Weaknesses in the constructors hit the people writing server code that builds results.

In the success constructor, the first statement that touches an argument is optionalName.getResourceCode(), wrapped in String.valueOf. If a caller passes a null sub-resource, this throws a NullPointerException from inside the constructor. The trace says nothing about which argument was missing.

The failure constructor is worse. It dereferences optionalName first, and then errorCode twice: errorCode.getErrorCode() for the map entry, and errorCode.getDescription() whenever errorDesc is null. Passing a null error code is a plausible slip, for example when mapping an exception that has no code object. It ends in the same anonymous NullPointerException. I want both constructors to check these arguments up front and throw an IllegalArgumentException that says what is required. For the failure case, the message should also say which sub-resource the result was for, since optionalName has been checked by then.

I only reject inputs that already crash today. A null status in either constructor does not crash: the map gets a null "status", the instanceof test fails, and getInteger falls back to the UNKNOWN code. Turning that into an exception would break callers that currently get an UNKNOWN result. A null success message or a null errorDesc also works today, so those stay accepted.

In initialize, the error code is guarded by map.containsKey("errorCode") and then read with map.get("errorCode").toString(). containsKey is true for a key mapped to null, so a map such as {"status": 1, "errorCode": null} produces a NullPointerException halfway through initialize. By then super.initialize has stored the map and statusEnum and status are already set. The object is left half-built.

The errorDesc branch has the same shape and the same crash. The successMessage branch casts with (String) map.get("successMessage"), so any non-string value, such as a number or a builder, throws a ClassCastException. Data arriving as a map is exactly where these shapes can appear, because the map is filled by deserialisation rather than by these constructors.

The fix for these three is to read the value once and act only when it is non-null. For errorDesc and successMessage I convert it with toString(), as the errorCode branch already does.

The new code then behaves like this. A null-valued errorCode leaves errorCode and iamErrorCode at their defaults of null, as if the key were absent. A String success message gives the same string back, because String.toString() returns itself. Any other non-null value now yields its string form instead of an exception.

A small difference remains for a null-valued successMessage key. Today it assigns null; now it leaves the field alone. On a freshly constructed object the field is null anyway, so the visible result is the same.

The error description is a real inconsistency between the two paths. The failure constructor documents and implements a fallback: when no description is given, errorCode.getDescription() is used. initialize has no such fallback. A map with an error code but no "errorDesc" ends with getIAMErrorDesc() returning null, even though iamErrorCode is known and carries a description.

Data arriving as a map is probably exactly the case where the sender omitted the description, so this is where the fallback matters most. I give initialize the same rule. When no usable errorDesc value is present and iamErrorCode is non-null, errorDesc becomes iamErrorCode.getDescription().

This relies on the order inside initialize: the errorCode branch runs before the errorDesc branch, so iamErrorCode is already resolved. It also relies on iamErrorCode being an IAMException.IAMErrorCode. The field is declared with that type, and the constructor already calls getDescription on that type.

If the error code string is not recognised, getErrorCodeObj probably returns null or some generic code. In the null case the fallback does nothing and errorDesc stays null, as today. Callers that read getIAMErrorDesc() will notice a description where they used to get null, and that is the intended outcome. I don't write the fallback back into the map, so the stored map keeps what the sender supplied. Only the errorDesc field is filled. This matches what the failure constructor already produces for locally built results, so receivers should already handle a populated description.

I considered validating inside initialize, for instance throwing when an error code is present but the status is a success status. That would reject map data that loads today and would turn a lenient reader into a strict one. The task is about clear failures where the code already fails and about consistent descriptions, not about tightening what counts as valid data.

I also left the resource code alone. getInteger already has a default, and getResourceName already maps an unrecognised code to "UNKNOWN" by design.

Two examples. Take new OptionalResult(UserSubResources.USER_LOCATION, status, null, "lookup failed"). Today this throws a NullPointerException at errorCode.getErrorCode(). With the change it throws an IllegalArgumentException whose message says an error code is required to build a failed OptionalResult for USER_LOCATION.

Now take a map {"resourceCode": "101", "status": <some int>, "errorCode": <a valid code string>} with no errorDesc. Today getIAMErrorDesc() is null. With the change it is the description of the resolved IAMErrorCode, the same text the failure constructor would have put there.

The class comment and the getIAMErrorDesc Javadoc need updating, since both describe behaviour that changes. The class comment should mention the argument checks, the treatment of null-valued keys and the description fallback. The getter's doc should say when the fallback applies and that null is still possible when there is no error code.

Tests should pin down several things:
- both constructors throw IllegalArgumentException with a message naming the missing argument when the sub-resource is null;
- the failure constructor does the same when the error code is null;
- initialize accepts null values for "errorCode", "errorDesc" and "successMessage" without throwing;
- a non-string successMessage comes back as its string form;
- an errorCode without errorDesc yields the code's description;
- an explicit errorDesc in the map still wins over the fallback.

@@ -2,9 +2,13 @@
  * Holds the outcome for one optional user sub-resource as a wire object: its status, error code
  * and description, or success message, plus a resource code. Both convenience constructors build a
  * map with these keys and pass it to initialize, the same path used for data arriving as a map.
+ * They reject a missing sub-resource or error code with an IllegalArgumentException that names
+ * what is missing, instead of failing later with a NullPointerException.
  * initialize turns a Status enum in the map into its int code and rebuilds the enum, the error
- * code object and the resource code from the map. The enum form of the status and the error code
- * is kept in fields that are not sent on the wire.
+ * code object and the resource code from the map. Keys mapped to null are treated as absent, and a
+ * failure that arrives without a description takes the error code's own description, as the
+ * failure constructor does. The enum form of the status and the error code is kept in fields that
+ * are not sent on the wire.
  */
 package com.zoho.accounts;
 
@@ -73,9 +77,16 @@
     super();
   }
 
-  /** Constructs a successful OptionalResult for the given sub resource. */
+  /**
+   * Constructs a successful OptionalResult for the given sub resource.
+   *
+   * @throws IllegalArgumentException if no sub resource is given
+   */
   public OptionalResult(UserSubResources optionalName, IAM2APIResponse.Status status, String successMessage) {
     super();
+    if (optionalName == null) {
+      throw new IllegalArgumentException("Sub resource is required to build a successful OptionalResult");
+    }
     Map<String, Object> optionalDataStatus = new HashMap<>();
     // The code is stored as a string; initialize reads it back as an int through getInteger.
     optionalDataStatus.put("resourceCode", String.valueOf(optionalName.getResourceCode()));
@@ -84,9 +95,19 @@
     initialize(optionalDataStatus);
   }
 
-  /** Constructs a failed OptionalResult; the error code's description is used when no description is given. */
+  /**
+   * Constructs a failed OptionalResult; the error code's description is used when no description is given.
+   *
+   * @throws IllegalArgumentException if no sub resource or no error code is given
+   */
   public OptionalResult(UserSubResources optionalName, IAM2APIResponse.Status status, IAMException.IAMErrorCode errorCode, String errorDesc) {
     super();
+    if (optionalName == null) {
+      throw new IllegalArgumentException("Sub resource is required to build a failed OptionalResult");
+    }
+    if (errorCode == null) {
+      throw new IllegalArgumentException("Error code is required to build a failed OptionalResult for " + optionalName.name());
+    }
     Map<String, Object> optionalDataStatus = new HashMap<>();
     optionalDataStatus.put("resourceCode", String.valueOf(optionalName.getResourceCode()));
     optionalDataStatus.put("errorCode", errorCode.getErrorCode());
@@ -114,18 +135,27 @@
       }
       status = statusEnum.getStatus();
 
-      if (map.containsKey("errorCode")) {
-        errorCode = map.get("errorCode").toString();
+      // A key mapped to null is treated as absent, so partially filled data does not fail halfway
+      // through initialization.
+      Object errorCodeValue = map.get("errorCode");
+      if (errorCodeValue != null) {
+        errorCode = errorCodeValue.toString();
         // The IAMErrorCode enum is obtained by constructing an IAMException from the error code
         // string.
         iamErrorCode = new IAMException(errorCode).getErrorCodeObj();
       }
 
-      if (map.containsKey("errorDesc")) {
-        errorDesc = map.get("errorDesc").toString();
-      }
-      if (map.containsKey("successMessage")) {
-        successMessage = (String) map.get("successMessage");
+      Object errorDescValue = map.get("errorDesc");
+      if (errorDescValue != null) {
+        errorDesc = errorDescValue.toString();
+      } else if (iamErrorCode != null) {
+        // Data arriving without a description gets the error code's own description, matching the
+        // failure constructor.
+        errorDesc = iamErrorCode.getDescription();
+      }
+      Object successMessageValue = map.get("successMessage");
+      if (successMessageValue != null) {
+        successMessage = successMessageValue.toString();
       }
 
       if (map.containsKey("resourceCode")) {
@@ -168,7 +198,8 @@
   }
 
   /**
-   * @return IAM error description
+   * @return IAM error description; when none was supplied, the description of the IAM error code,
+   * or null if there is no error code
    */
   public String getIAMErrorDesc() {
     return errorDesc;
